The base fragment has two views that can cover its content, the progress view and the status view, and at most one should be visible at a time. Today that rule is spelled out separately in showProgress, hideProgress and showStatus, each setting both visibilities by hand, and showStatus also searches for and casts its icon and text views on every call. Please state the rule in one place and have the status views looked up once with the rest of the frame. The public methods must keep their signatures and what they put on screen.

The frame has a progress view and a status view that each take the place of the content. showProgress hides the status view and shows the progress view, hideProgress hides both, and showStatus hides the progress view, fills in an icon and a message, and then shows the status view. All three encode the same rule, that no more than one of the two is visible, but none of them states it. A reader has to compare six setVisibility calls to discover it.

The cost is in the next change. If one of these methods forgets its counterpart call, the two views end up visible together, and nothing in the code says that this is wrong. A third covering view would mean touching every method again. So I want a single private method, showCover, that takes the view which should cover the content and derives both visibilities from it. Passing null means that nothing covers the content, which is exactly the hideProgress case.

I considered having showProgress and showStatus call hideProgress first and then show their own view. That is shorter, but hideProgress is public and a subclass can override it, so the other two would start running subclass code they do not run today. A private method avoids that. An enum of states would also work, but the two view fields already identify the states, so it would only add a mapping from constants back to views.

Take showProgress called while an error status is up. At present statusView goes to GONE and progressView to VISIBLE. With the new method the argument is progressView, so the first comparison is true and gives VISIBLE, and the second is false and gives GONE. The order of the two calls is reversed, but both happen within one call on the UI thread, before anything is drawn, so the user sees the same result.

Now take showStatus with some icon resource and the text "No data" while progress is visible. Today progressView becomes GONE, the icon and text are set, and statusView becomes VISIBLE. Afterwards the icon and text are set first, and then showCover(statusView) gives GONE for progress and VISIBLE for status. I keep the switch last so that the status view is already filled in when it appears. For hideProgress the argument is null, neither non-null field equals it, and both views become GONE as they do now.

The other awkward part of showStatus is that it finds and casts the icon and the text view each time. The progress and status views are already bound in onCreateView, so the two children belong there as fields too. I keep searching from statusView rather than from rootView, so the lookup scope does not change. Because the fields are assigned on every onCreateView, a fragment whose view is destroyed and recreated gets the children of the new view, not stale ones.

This moves one failure earlier: if the inflated layout had no status view, onCreateView would now throw, where today the trouble starts only when one of these methods runs. The layout is always frame_base, and every one of the three methods already needs the status view, so it is probably always present. If there are alternative versions of that layout for other configurations, they still have to be checked for it. Calling any of the three methods before the view exists fails with a null pointer both now and afterwards, so I add no guard there.

Outside this class nothing should need to change. The message alerts fragment calls showProgress, hideProgress and showStatus, and their names, parameters and return types stay put, while the new members are private. A test should run the transitions between the three states, including progress to status, status to progress, and hideProgress from each, and assert both visibilities after every step. It should also call showStatus twice with different texts and check that the second text is displayed, and repeat that after the fragment's view has been recreated.

@@ -26,6 +26,8 @@
 	private ViewGroup contentLayout;
 	private View progressView;
 	private View statusView;
+	private ImageView statusIcon;
+	private TextView statusText;
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -35,6 +37,8 @@
 		contentLayout = (ViewGroup) rootView.findViewById(R.id.frame_content);
 		progressView = rootView.findViewById(R.id.frame_progress);
 		statusView = rootView.findViewById(R.id.frame_status);
+		statusIcon = (ImageView) statusView.findViewById(R.id.frame_status_icon);
+		statusText = (TextView) statusView.findViewById(R.id.frame_status_text);
 		return rootView;
 	}
 
@@ -74,26 +78,36 @@
 	}
 
 	public void showProgress() {
-		statusView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showCover(progressView);
 	}
 
 	/**
 	 * Hides the progress view and the status view, showing the content again.
 	 */
 	public void hideProgress() {
-		progressView.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
+		showCover(null);
 	}
 
 	/**
 	 * Replaces the content with an icon and a message, e.g. an empty list or a failed request.
 	 */
 	public void showStatus(int iconRes, String text) {
-		progressView.setVisibility(View.GONE);
-		((ImageView) statusView.findViewById(R.id.frame_status_icon)).setImageResource(iconRes);
-		((TextView) statusView.findViewById(R.id.frame_status_text)).setText(text);
-		statusView.setVisibility(View.VISIBLE);
+		statusIcon.setImageResource(iconRes);
+		statusText.setText(text);
+		showCover(statusView);
+	}
+
+	/**
+	 * Shows the given view over the content and hides the other one, so that at most one of the
+	 * progress view and the status view is visible. Null hides both.
+	 */
+	private void showCover(View cover) {
+		setVisible(progressView, cover == progressView);
+		setVisible(statusView, cover == statusView);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
